Retry on the group cart screen always starts checkout once the device is online, whatever action the missing connection had stopped. Someone whose quantity change, cart load, address edit, pay click or bill payment lookup was refused offline presses retry and lands in checkout, with that action still not done. Retry should repeat the action most recently refused for lack of a connection, with the values it was given. If nothing is outstanding, it should start checkout as it does now. A refused action must not be repeated after a later one has got through. Retrying while still offline should keep it available.

onRetryClick has a single online path: it checks dataManager.connect.isConnected and calls checkoutInitiated on the fragment. It has no idea what the user was doing when the connection was missing. The heads of loadCart, onEditGroupClick, onPayClick and updateCart each make the same connection check, and so does the payment fetch for the bill. When one of those checks fails, nothing about the refused action is kept. That is the cause: the information retry needs is gone by the time retry is pressed.

The quantity change shows it best. Take updateCart with quantity 3, price 10.0 and idCart "c1" while isConnected is false. The check fails, the request is not sent, and the arguments disappear when the method returns. The connection comes back, the user presses retry, and onRetryClick goes straight to checkoutInitiated. The change to 3 was never sent, so checkout starts on a cart that does not have the quantity the user asked for.

With the new behaviour, the same refused call leaves a function in a private nullable property, refusedAction, which calls updateCart again with quantity 3, price 10.0, "c1" and the other arguments. On the next online retry, onRetryClick takes that function, sets the property to null and runs it, so the change goes out and checkoutInitiated is not called for that press. A further retry with nothing refused in between finds null and starts checkout as it does today.

I considered an enum of action kinds with a when in onRetryClick. It would suit the edit and pay clicks, which take no arguments, but loadCart needs isRefreshing and updateCart needs eight values, so I would also need fields for all of those. A stored function carries its arguments with it. It goes through the presenter's own methods, which look the fragment up through viewRef when they run, so it keeps no separate reference to a fragment that may since have been replaced.

The recording belongs with the connection check itself. I add a private isConnectedFor, which takes the action, reads isConnected once, stores the action if the device is offline or null if it is online, and returns the result. Each method head then swaps its plain check for this one, and the branches under it keep their shape. Setting the property separately in every online and offline branch would mean two assignments per method, and a forgotten one would be hard to notice.

Clearing on success matters as much as recording. Suppose a change to quantity 3 is refused, the connection returns, and the user then sets quantity 5 successfully. If the first change were still remembered, a later retry would send 3 and overwrite 5. The same applies after a successful loadCart, which fetches the cart afresh and makes an old refused change out of date. So any of these actions that passes the check forgets whatever was refused before it.

onRetryClick keeps the plain check, because a retry pressed while still offline must not replace or drop what is remembered. It reports error_retry_network as it does now and leaves refusedAction alone. When online, it clears the property before calling the function, not after. If the connection drops between the two checks, the repeated action is refused again and records itself, and clearing afterwards would wipe out that record.

Only one action is remembered, the latest. Two quantity changes refused in a row leave just the second for retry, and a cart load refused after a quantity change replaces it. A queue would replay everything, but it would raise questions about order and about changes to the same item overriding each other, and a single retry press does not obviously mean all of that. Repeating the last refused action is the predictable reading, and the property's comment states it.

updateCart also receives snapshots, an ArrayList that the caller can still change after the call. If the stored function held that same list and the caller cleared it before retry, the repeated request would lose its variations. I therefore copy the list when the call arrives and give the copy to the stored function. A null list stays null. The first attempt still uses the list that was passed in, so the check for a non-empty list before updateLoading behaves as before.

The payment lookup in showBill needs slightly more. It checks the connection inline, launches PaymentsFetchLambda with true when online, and calls showNetworkError otherwise. I move that into a private fetchBillPayment on the presenter, so the stored function can call the same method again and meet the same check. showBill then calls it on model, the same presenter it uses today. For example, if a bill appears offline with no cached payment, retry today starts checkout; afterwards the online retry launches the fetch, still with true. showBill keeps its signature, so the bill summary and last location code that calls it is unaffected.

For onEditGroupClick and onPayClick, repeating means running the click again, so the selections are read from the fragment at that moment and not from when the click was refused. That suits them, because they open a screen based on what is currently chosen. loadCart repeats with the isRefreshing it was given, so a pull to refresh that was refused is retried as a refresh. One thing still has to be checked in the fragment: that onRetryClick is bound only to retry controls, because an ordinary checkout button sharing it would also repeat a refused action first.

Tests with a fake connection should pin down a few sequences. An offline updateCart followed by an online retry sends exactly one cart update with the same values and does not call checkoutInitiated, even if the original list is cleared in between. A retry pressed offline and then again online still sends it. An action that gets through after a refusal leaves the next retry starting checkout, and so does a presenter that has refused nothing. An offline payment lookup is launched by the online retry.

@@ -178,13 +178,7 @@
                                                 model.paymentMethodId,
                                                 model.paymentAccountId)
                                     } else {
-                                        if (model.dataManager.connect.isConnected) {
-                                            CoroutineLauncher.launch(
-                                                model.viewModelScope
-                                            ) { PaymentsFetchLambda(model, true).fetch() }
-                                        } else {
-                                            (model.viewRef as CartGroupFragment?)?.showNetworkError()
-                                        }
+                                        model.fetchBillPayment()
                                     }
                                 }
                             }
@@ -196,10 +190,41 @@
     }
 
     /**
-     * Offline, any refresh spinner is stopped and the network error is shown. No fetch starts.
+     * The action most recently refused because the device was offline, ready to be run again by
+     * onRetryClick. Only the latest one is kept, and it is null when nothing is outstanding.
+     */
+    private var refusedAction: (() -> Unit)? = null
+
+    /**
+     * The connection check for actions that onRetryClick can repeat. Offline, the given action is
+     * remembered. Online, any older refused action is forgotten, so it cannot run out of date.
+     */
+    private fun isConnectedFor(action: () -> Unit): Boolean {
+        val connected = dataManager.connect.isConnected
+        refusedAction = if (connected) null else action
+        return connected
+    }
+
+    /**
+     * Fetches the payment for the bill on screen. Offline, the network error is shown and
+     * onRetryClick repeats the fetch.
+     */
+    private fun fetchBillPayment() {
+        if (isConnectedFor { fetchBillPayment() }) {
+            CoroutineLauncher.launch(
+                viewModelScope
+            ) { PaymentsFetchLambda(this@GroupCartPresenter, true).fetch() }
+        } else {
+            (viewRef as CartGroupFragment?)?.showNetworkError()
+        }
+    }
+
+    /**
+     * Offline, any refresh spinner is stopped and the network error is shown. No fetch starts
+     * until onRetryClick repeats the load.
      */
     fun loadCart(isRefreshing: Boolean) {
-        if (dataManager.connect.isConnected) {
+        if (isConnectedFor { loadCart(isRefreshing) }) {
             // The spinner is set only on a user refresh and only while the fragment has a view,
             // since binding2 is unusable without one.
             if (isRefreshing && (viewRef as CartGroupFragment?)?.view != null) {
@@ -225,19 +250,28 @@
     }
 
     /**
-     * Online, this hands control back to the fragment's checkoutInitiated; offline, it only
-     * reports the error.
+     * Online, this repeats the action last refused offline, or hands control back to the
+     * fragment's checkoutInitiated when there is none. Offline, it only reports the error and the
+     * refused action stays remembered.
      */
     fun onRetryClick() {
         if (dataManager.connect.isConnected) {
-            (viewRef as CartGroupFragment?)?.checkoutInitiated()
+            val action = refusedAction
+            // Forgotten before it runs, so that an action refused again can record itself.
+            refusedAction = null
+            if (action != null) {
+                action()
+            } else {
+                (viewRef as CartGroupFragment?)?.checkoutInitiated()
+            }
         } else {
             (viewRef as CartGroupFragment?)?.notifyErrorCode(R.string.error_retry_network)
         }
     }
 
+    /** Offline, nothing opens and onRetryClick repeats the click. */
     fun onEditGroupClick() {
-        if (dataManager.connect.isConnected) {
+        if (isConnectedFor { onEditGroupClick() }) {
             val fragment = viewRef as CartGroupFragment?
             if (fragment != null) {
                 // Cart of the currently selected group
@@ -337,7 +371,7 @@
      * copies the same cart selections into DataManager before PaymentActivity opens.
      */
     fun onPayClick() {
-        if (dataManager.connect.isConnected) {
+        if (isConnectedFor { onPayClick() }) {
             val fragment = viewRef as CartGroupFragment?
             if (fragment != null) {
                 val paymentIntent =
@@ -395,7 +429,22 @@
         snapshots: ArrayList<VariationRequest>?,
         isLeader: Boolean
     ) {
-        if (dataManager.connect.isConnected) {
+        // A refused change is repeated with a copy of the variations, since the caller may alter
+        // its own list before onRetryClick runs.
+        val retrySnapshots = snapshots?.let { ArrayList(it) }
+        val retry = {
+            updateCart(
+                quantity,
+                price,
+                idCart,
+                id,
+                detailId,
+                optionId,
+                retrySnapshots,
+                isLeader
+            )
+        }
+        if (isConnectedFor(retry)) {
             if (snapshots != null && !snapshots.isEmpty()) {
                 (viewRef as CartGroupFragment?)?.updateLoading(true)
             }
